Every image upload that goes through compression leaves its compressed copy on the device. Once the request ends, nothing uses that copy any more, yet it is never removed, so storage use grows with each picture a merchant sends. The copy should be gone when the upload is over, whether it succeeds, fails or is cancelled, and also when the older updateImage method gives up with an exception during compression. The picture the user picked must never be removed, including when it is small enough to be uploaded as it is. Results and toasts stay the same.

Both upload methods make a file of their own and then forget it. In updateImage, FileUtils.newRandomImagePath supplies a fresh path, compressAndGenImage writes the compressed picture there, and the multipart body reads from it. The path lives only in the local photoCameraDir, so once the method's observable ends nobody can find that file again to clean it up. uploadImage does the equivalent with whatever File Luban returns. Neither chain has a step that runs at the end to remove the copy, so each upload costs a little more storage for good.

The obvious place for cleanup is onHandleSuccess, but that covers one outcome only. A failed request would still leave its file, and so would a screen closed halfway through. Putting the deletion in the error callback as well means two copies of the same logic and still misses disposal. doFinally on the upload observable runs once on completion, error or dispose, which is exactly the lifetime of the file, so I want one action built in one place and attached to both chains.

I attach it to the upload itself, ahead of compose in updateImage and inside flatMap in uploadImage. The request has finished reading the file by the time it completes or errors, and uploadSuccess receives a string from the server reply, not the local file, so deleting before the view hears the result harms nothing. It also normally keeps the file work off the thread that delivers results. This assumes applySchedulers only moves work between threads and shows progress; if it resubscribed on failure, a second attempt in updateImage would find no file, so that still has to be checked.

The dangerous part is uploadImage. ignoreBy(size) means Luban may skip compression and return the file at s itself. Deleting blindly would then destroy the user's picture. The action therefore compares the uploaded File with new File(sourcePath) and leaves it alone when they are equal. I compare File objects and not raw strings because File normalises doubled separators: a source given as /a//b.jpg and a returned /a/b.jpg are the same file, and a string comparison would call them different and delete the original.

Two inputs show the difference. UserInfoActivity calls uploadImage with a size of 100. For a 40 KB picture Luban returns the picked file; today it is uploaded and kept, and afterwards it is still kept, because the comparison is equal. For a 2 MB picture Luban writes a separate, smaller file; today that file remains after the reply, and afterwards it is deleted while the 2 MB source stays.

updateImage has one more way out. compressAndGenImage can throw after it has begun writing, in which case no observable is ever subscribed and doFinally has nothing to hook into. Both catch blocks therefore delete the file before showing the toast, which requires the File to be declared ahead of the try. If nothing was written yet, File.delete simply returns false, so the call is harmless. That path is freshly generated and is not the source, so no comparison is needed there.

Some gaps remain. If Luban itself throws midway, uploadImage never learns the name of any partial output, so it cannot remove it. A cancellation that lands after compression but before the inner upload is subscribed can also leave a copy, since doFinally only acts on a subscribed chain; that window is short and I accept it. QGJBaseUpLoadMvpPresenter declares its own updateImage and uploadImage, so it probably needs the same treatment separately.

Tests should pin the file system state, not just the callbacks. With a fake CoreApi, a large source should leave no compressed file after a success, after an error and after disposing an upload in flight, while the source survives all three. A source below the limit must still exist after its upload ends, which is the case I care about most. For updateImage, a compression failure should leave nothing at the generated path and still show fail_upload_picture.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,12 +64,15 @@
         // only the upload itself goes through applySchedulers.
         String photoCameraDir = FileUtils.newRandomImagePath();
         ImageFactory factory = new ImageFactory();
+        // Only this method knows the generated path, so the compressed copy has to be deleted here,
+        // both when the upload ends and when compression fails.
+        final File file = new File(photoCameraDir);
         try {
             factory.compressAndGenImage(path, photoCameraDir, 500, false);
-            final File file = new File(photoCameraDir);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadIcon", file.getName(), requestBody);
             mCoreApi.upload(uploadFile)
+                    .doFinally(deleteCompressedCopy(file, path))
                     .compose(applySchedulers(true))
                     .subscribe(new BaseDefaultObserver<UserIcon>() {
                         @Override
@@ -86,8 +90,11 @@
             e.printStackTrace();
             // Both catch blocks handle exceptions thrown by compressAndGenImage; the upload chain
             // itself sets no error handler here.
+            // No upload was started, so a partly written copy is deleted directly.
+            file.delete();
             mMvpView.showToast(R.string.fail_upload_picture);
         } catch (IOException e) {
+            file.delete();
             e.printStackTrace();
             mMvpView.showToast(R.string.fail_upload_picture);
         }
@@ -106,6 +113,8 @@
                     public ObservableSource<BaseEntity<UserIcon>> apply(String s) throws Exception {
                         // mMvpView must be non-null when this runs on the io thread, because the
                         // Luban call takes its Context from it.
+                        // The result is the file at s itself when Luban skips compression, and a
+                        // separate compressed copy otherwise.
                         File file = Luban.with(mMvpView.getContext())
                                 .ignoreBy(size)
                                 .load(s)
@@ -114,7 +123,8 @@
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadIcon", file.getName(), requestBody);
                         return mCoreApi.upload(uploadFile)
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                .doFinally(deleteCompressedCopy(file, s));
                     }
                 })
                 .compose(applySchedulers(true))
@@ -172,6 +182,27 @@
 
     }
 
+    /**
+     * Builds the action that removes the compressed copy once its upload has completed, failed or
+     * been disposed.
+     *
+     * @param uploaded   the file that was sent
+     * @param sourcePath the picture the caller asked to upload, which is never deleted
+     */
+    private Action deleteCompressedCopy(final File uploaded, final String sourcePath) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Without compression the picture itself was uploaded. Comparing File objects
+                // instead of strings ignores differences such as doubled separators.
+                if (uploaded.equals(new File(sourcePath))) {
+                    return;
+                }
+                uploaded.delete();
+            }
+        };
+    }
+
     public void cropImageUri(Uri uri, int requestCode, Activity activity) {
         // The caller chooses requestCode, so it can match the result in its own onActivityResult.
         activity.startActivityForResult(IntentUtil.getCropIntent(uri), requestCode);
